This callable can only write one password entry per transaction. Code that needs to insert, delete or update several entries together, such as an import or removing a selection, has to run one callable per entry. Each of those commits on its own, so a failure partway through leaves only some of the entries written. Callers need a way to hand over a list of entries and get all of them written in a single transaction, or none. Inserts should report the new row id of every entry, and deletes and updates the total row count. Today's single-entry behaviour must stay exactly as it is.

Right now `call()` switches on `variant` and each branch follows the same pattern: begin a transaction on the owner's database, call one adapter once with `this.argument`, mark the transaction successful and end it in finally. The unit of atomicity is therefore a single entry. A caller with ten entries either builds ten callables, and so gets ten separate commits, or has to reach past this class and drive the transaction itself. Neither gives all-or-nothing behaviour across a set of entries, which is exactly what a bulk import or a multi-select delete needs.

The begin/succeed/end structure already handles rollback. If the adapter throws before `setTransactionSuccessful`, `endTransaction` discards the work. That holds just as well when the adapter is called several times inside one transaction. If the third call throws, the first two writes are rolled back along with it. So the feature only needs a loop over entries inside the existing try blocks. The transaction handling itself stays as it is.

I keep the public constructor and the `argument` field untouched. Its results must not change: a single insert still returns the id from `insertAndReturnId` and a single delete or update still returns the boxed int from `handle`. For the batch case I add a `List<PasswordEntry>` field, `arguments`, which is null for single-entry callables. A private constructor fills it with an unmodifiable copy, so later changes to the caller's list cannot alter what the callable writes. A public static factory, `forAll`, is how callers reach it. I prefer a factory to a second public constructor taking `(AccountDao, List, int)`. With two public overloads, any existing call written as `new TransactionCallable(owner, null, v)` would become ambiguous and stop compiling. The private constructor takes `variant` first, so no such clash arises.

I also considered changing the `variant` mapping to add a batch mode, but every value other than 0 and 1 already means update. Any new number would silently change what some caller passing it gets today. Whether an entry is single or a batch is a separate matter from which write it is, so it belongs in the construction, not in `variant`.

To keep the three branches from each growing their own loop, two private helpers do the dispatching. `insertAll` returns the single id unchanged when `arguments` is null, and otherwise a `List<Long>` of ids in list order. `handleAll` returns the adapter's count for the single entry, or the sum over all entries. The insert branch then returns an `Object`, since it is either the id or the list. The delete and update branches keep their `int count` local and simply call `handleAll` with the same casts to `DeleteUpdateAdapter` as before. I need imports for `ArrayList`, `Collections` and `List`.

Four comments become false and need mending. The file header and the class comment talk only about a single entry. The insert comment says the result is the new row id. The delete/update comment says the result is the adapter's int result. Each now describes the batch case too, and the header states that a failure on any entry rolls back every write made so far.

Some examples with values. A single callable built with variant 0 still returns exactly what `insertAndReturnId(argument)` returned, say 42. A batch of three entries with variant 0 whose inserts produce ids 7, 8 and 9 returns the list [7, 8, 9] after one commit. A batch of two with variant 1, where each delete affects one row, returns 2. If `handle` throws on the second entry of a batch update, the first entry's update is rolled back and the exception propagates, whereas before two separate callables would have left the first update committed.

Edge cases. An empty list still begins and commits an empty transaction, returning an empty list for inserts and 0 for deletes and updates. That seems the least surprising result and needs no special branch. A null list passed to the factory fails at the copy with a NullPointerException before any transaction starts, which is acceptable. The copy also means elements are captured at construction time. Entries within a batch are written in list order, so the id list lines up with the input by index.

Tests should pin down four things. The single-entry constructor still yields the same Long and Integer results as before. A batch insert returns ids in input order. A batch delete or update returns the summed count. Finally, with an adapter that throws on a later entry, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the earlier writes. Existing callers should need no changes, though whether any currently rely on separate commits per entry still has to be checked before they are moved to the batch form.

@@ -1,8 +1,9 @@
 /*
- * Carries out one write of a single PasswordEntry through one of the owning AccountDao's adapters,
- * inside a database transaction. Each branch begins the transaction, calls its adapter, marks the
- * transaction successful and ends it in finally. If the adapter throws, the success mark is
- * skipped and endTransaction rolls the write back.
+ * Carries out one kind of write of a single PasswordEntry, or of a list of them, through one of the
+ * owning AccountDao's adapters, inside a database transaction. Each branch begins the transaction,
+ * calls its adapter once per entry, marks the transaction successful and ends it in finally. If the
+ * adapter throws for any entry, the success mark is skipped and endTransaction rolls back every
+ * write made so far.
  */
 package codebook.dao;
 
@@ -11,9 +12,13 @@
 import dev.galletix.codebook.data.database.CodeBookDatabase;
 import dev.galletix.codebook.data.database.CodeBookDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs one write on the entry inside a transaction: 0 inserts, 1 deletes, anything else updates.
+// Runs one write on the entry, or on every entry of a list, inside one transaction: 0 inserts,
+// 1 deletes, anything else updates.
 public final class TransactionCallable implements Callable {
    /**
     * 0 and 1 select the insert and delete branches; every other value falls to the update branch.
@@ -21,11 +26,30 @@
    public final int variant;
    public final AccountDao owner;
    public final PasswordEntry argument;
+   /**
+    * The entries of a batch write, in the order they are written, or null when the callable was
+    * built for the single {@link #argument}.
+    */
+   public final List<PasswordEntry> arguments;
 
    public TransactionCallable(AccountDao owner, PasswordEntry argument, int variant) {
       this.variant = variant;
       this.owner = owner;
       this.argument = argument;
+      this.arguments = null;
+   }
+
+   private TransactionCallable(int variant, AccountDao owner, List<PasswordEntry> arguments) {
+      this.variant = variant;
+      this.owner = owner;
+      this.argument = null;
+      this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
+   }
+
+   // Writes every entry of the list in one transaction: inserts return the new row ids in list
+   // order, deletes and updates return the summed row count. Nothing is committed if any entry fails.
+   public static TransactionCallable forAll(AccountDao owner, List<PasswordEntry> arguments, int variant) {
+      return new TransactionCallable(variant, owner, arguments);
    }
 
    @Override
@@ -36,12 +60,12 @@
             database.beginTransaction();
 
             try {
-               // The new row id from the insert adapter becomes the callable's result; the return
-               // still passes through finally, so endTransaction runs after
-               // setTransactionSuccessful and commits.
-               Long id = ((AppAndTagInsertAdapter) this.owner.insertAdapter).insertAndReturnId(this.argument);
+               // The new row id from the insert adapter, or for a batch the list of ids in entry
+               // order, becomes the callable's result; the return still passes through finally, so
+               // endTransaction runs after setTransactionSuccessful and commits.
+               Object ids = this.insertAll((AppAndTagInsertAdapter) this.owner.insertAdapter);
                database.setTransactionSuccessful();
-               return id;
+               return ids;
             } finally {
                database.endTransaction();
             }
@@ -52,8 +76,9 @@
 
             try {
                // The delete and update branches both cast their adapter to DeleteUpdateAdapter and
-               // return its int result, boxed, as the callable's result.
-               int count = ((DeleteUpdateAdapter) this.owner.deleteAdapter).handle(this.argument);
+               // return its int result, or for a batch the sum over all entries, boxed, as the
+               // callable's result.
+               int count = this.handleAll((DeleteUpdateAdapter) this.owner.deleteAdapter);
                database.setTransactionSuccessful();
                return count;
             } finally {
@@ -65,7 +90,7 @@
             database.beginTransaction();
 
             try {
-               int count = ((DeleteUpdateAdapter) this.owner.updateAdapter).handle(this.argument);
+               int count = this.handleAll((DeleteUpdateAdapter) this.owner.updateAdapter);
                database.setTransactionSuccessful();
                return count;
             } finally {
@@ -74,4 +99,28 @@
          }
       }
    }
+
+   private Object insertAll(AppAndTagInsertAdapter adapter) {
+      if (this.arguments == null) {
+         return adapter.insertAndReturnId(this.argument);
+      }
+
+      List<Long> ids = new ArrayList<>(this.arguments.size());
+      for (PasswordEntry entry : this.arguments) {
+         ids.add(adapter.insertAndReturnId(entry));
+      }
+      return ids;
+   }
+
+   private int handleAll(DeleteUpdateAdapter adapter) {
+      if (this.arguments == null) {
+         return adapter.handle(this.argument);
+      }
+
+      int count = 0;
+      for (PasswordEntry entry : this.arguments) {
+         count += adapter.handle(entry);
+      }
+      return count;
+   }
 }
